A notification channel's name and description are brought in line with the current resources only when a notification of that same kind is about to be posted. After a language change, the system settings can show one channel in the new language and the others in the old one, possibly for a long time. Posting any notification should bring every channel the app has already registered up to date. Code that reacts to a language change should also be able to call `refreshChannels(context)` directly. Neither may register channels early or alter their importance, sound, light or vibration.

Today `ensureChannel` deals with exactly one id per call. It resolves the title and description for `type`, asks the manager for that one channel, and if it exists reapplies the two texts and submits it again. If it does not exist, the function builds it and registers it. Nothing in that path looks at any other channel the app has registered.

That is fine for making sure a channel exists, but it is the wrong scope for keeping texts current. The strings come from `context.resources`, so a language change makes every registered channel stale at the same moment, while the repair happens one id at a time, and only when that kind of notification comes up again. A channel that is rarely used keeps its old text until then, and the user sees a mixed list in the system settings.

Take an install where the sync and upload channels are both registered with English texts, say "Sync" and "Upload", and the device then switches to German. `PlaybackService` calls `ensureChannel(ctx, "com.garmevex.notifications.upload")`. Under the present lines only the upload channel is looked up and renamed; the sync channel still reads "Sync" until something like `DeleteTaskService` asks for the sync id. Under the new lines the same upload call goes through both registered channels and finds both stale, so both carry the German texts when it returns, assuming the German strings exist.

The data I need is already in the `when`, but it is locked inside the body of the function and assigns to three locals. I want to ask the same question for any id, so I make it a private lookup, `findSpec`, that returns the title id, the description id and the importance together in a small `ChannelSpec`. The branches for the known ids can stay as they are, which keeps the risk of mixing up a mapping close to zero.

The one branch that has to change is `else`. It throws `IllegalArgumentException`, which is right for a caller that passes a wrong id, but wrong for a loop over whatever the system returns. The app may have channels registered by a library or by an older release, and those must not crash a refresh. So `findSpec` returns null for an unknown id, and each caller decides what that means.

`ensureChannel` turns that null back into the same exception with the same message. Passing "foo" gives "Type for foo not found, aborting" now and gives exactly that afterwards. It also still happens after the manager has been obtained and before anything is registered, so a wrong id leaves no partial refresh behind it.

I considered keeping a separate list of the known ids and asking the manager for each one. That would repeat every id string next to the `when`, and a channel added to one and forgotten in the other would silently never be refreshed. Starting from `manager.notificationChannels` avoids this: the system says which channels exist, and `findSpec` says which of them are ours.

Registering every known channel at once would also make the texts consistent, but I reject it. The sound, light and vibration of the recorder-stopped channel depend on `FeatureFlags.isEnabled()` at the moment it is built, and the system keeps what was set then. Building it before anyone needs it could fix it in its plain form while the flag is still off. So a refresh only touches channels that are already registered, and creation stays tied to a request for that specific id.

The refresh of a single channel goes into `refreshTexts`. It compares both texts and returns early when they match; otherwise it sets both and submits the channel. The present code submits an existing channel on every call, even when neither text differs. With several channels per call that would mean several needless round trips before each notification, so skipping the unchanged ones matters more now. In the steady state an `ensureChannel` call for a registered channel makes one query and no submission.

The object that gets submitted is still the one the system handed back, with only its name and description replaced. Its importance therefore goes back as it was stored, including a level the user has chosen, and its sound, light and vibration are not set again. The comment that explains this moves along with the code, because it is still the reason for not rebuilding the channel from our own values.

Refreshing on the next post still leaves a gap between the language change and that post. `refreshChannels(context)` closes it for code that can react straight away, probably a receiver for locale changes. It never throws over an id, since it takes none, and it does nothing before Android 8 or when the notification service is missing. Wiring it up belongs elsewhere; existing callers already gain from the wider refresh without changing a line, because the signature of `ensureChannel` is the same.

One thing needs checking separately: the texts follow the resources of whichever context is passed in. If the app overrides the language only for some contexts, two callers could rename the channels back and forth. That is already possible today for a single id that is requested from different contexts, but the effect would now reach all registered channels. When the language comes from the system setting, as is probably the case here, every context agrees and the question does not arise.

The remaining part of the function becomes `buildChannel`, which returns the finished channel instead of registering it. `ensureChannel` then reads as the whole decision: resolve the id, refresh what is registered, and create the requested channel if it is not among them. A channel the app has deleted is not in the system's list, so asking for it registers it again, just as a failed lookup does now.

A test on Android 8 or later should register two channels under one locale, switch the locale, call `ensureChannel` for the first, and check that both have the new name and description. It should check that `refreshChannels` on an install with no channels leaves the list empty, and that a foreign channel keeps its own name. It should also lower a channel's importance first and find it unchanged after a refresh, and pin the exception and its message for an unknown id.

@@ -2,9 +2,10 @@
  * Creates or refreshes an Android notification channel for one of six fixed channel ids, mapping
  * each id to a title, a description and an importance. On the first call the channel is built with
  * private lockscreen visibility. For the recorder-stopped id, when the feature flag is on, it also
- * gets a custom sound, a red light and a vibration pattern. Later calls only refresh the name and
- * description from resources. The notifiers call this right before posting so that the channel
- * exists.
+ * gets a custom sound, a red light and a vibration pattern. Every call also refreshes the name and
+ * description of all channels that are already registered, so that a language change reaches them
+ * together. The notifiers call this right before posting so that the channel exists. The refresh
+ * can also be requested on its own, without creating any channel.
  */
 package com.garmevex.dictate.notification
 
@@ -21,6 +22,11 @@
 import com.garmevex.dictate.common.util.FeatureFlags
 
 object NotificationChannels {
+// The string resources and the initial importance that belong to one channel id.
+private class ChannelSpec(val titleId: Int, val descriptionId: Int, val importance: Int)
+
+// Creates the channel for the given id if it is not registered yet, and refreshes the texts of all
+// channels that are.
 @SuppressLint("NewApi")
 @Suppress("DEPRECATION")
 fun ensureChannel(context: Context, type: String) {
@@ -36,12 +42,37 @@
             as? NotificationManager
         ?: return
 
+    // An id that findSpec does not know is a mistake of the caller, who must pass one of the exact
+    // strings listed there.
+    val spec = findSpec(type)
+        ?: throw IllegalArgumentException("Type for $type not found, aborting")
+
+    val registeredChannels = manager.notificationChannels
+    registeredChannels.forEach { refreshTexts(context, manager, it) }
+
+    if (registeredChannels.none { it.id == type }) {
+        manager.createNotificationChannel(buildChannel(context, type, spec))
+    }
+}
+
+// Brings the names and descriptions of all registered channels in step with the current resources,
+// for example after a language change. Channels that are not registered yet are not created.
+@SuppressLint("NewApi")
+fun refreshChannels(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    manager?.notificationChannels?.forEach { refreshTexts(context, manager, it) }
+}
+
+private fun findSpec(type: String): ChannelSpec? {
     val titleId: Int
     val descriptionId: Int
     val importance: Int
 
-    // Any id outside these six throws IllegalArgumentException, so callers must pass one of these
-    // exact strings.
+    // Any id outside these six gives null, and the caller decides whether that is an error.
     when (type) {
         "com.garmevex.notifications.sync" -> {
             titleId = R.string.sync_service_channel
@@ -79,31 +110,40 @@
             importance = NotificationManager.IMPORTANCE_DEFAULT
         }
 
-        else -> throw IllegalArgumentException("Type for $type not found, aborting")
+        else -> return null
     }
 
-    val name = context.resources.getString(titleId)
-    val description = context.resources.getString(descriptionId)
+    return ChannelSpec(titleId, descriptionId, importance)
+}
 
-    // For an existing channel only the name and description are reapplied, which keeps them in
-    // step with the current resources. The channel's stored importance is resubmitted unchanged.
-    // Sound, light and vibration keep whatever was set at creation, even if the feature flag
-    // changes later.
-    val existingChannel = manager.getNotificationChannel(type)
-    if (existingChannel != null) {
-        if (existingChannel.name != name) {
-            existingChannel.name = name
-        }
-        if (existingChannel.description != description) {
-            existingChannel.description = description
-        }
-        manager.createNotificationChannel(existingChannel)
+@SuppressLint("NewApi")
+private fun refreshTexts(
+    context: Context,
+    manager: NotificationManager,
+    existingChannel: NotificationChannel
+) {
+    // Channels that are not defined here, such as those of a library, are left alone.
+    val spec = findSpec(existingChannel.id) ?: return
+    val name = context.resources.getString(spec.titleId)
+    val description = context.resources.getString(spec.descriptionId)
+    if (existingChannel.name == name && existingChannel.description == description) {
         return
     }
 
-    val channel = NotificationChannel(type, name, importance)
+    // Only the name and description are reapplied. The channel's stored importance is resubmitted
+    // unchanged. Sound, light and vibration keep whatever was set at creation, even if the feature
+    // flag changes later.
+    existingChannel.name = name
+    existingChannel.description = description
+    manager.createNotificationChannel(existingChannel)
+}
+
+@SuppressLint("NewApi")
+private fun buildChannel(context: Context, type: String, spec: ChannelSpec): NotificationChannel {
+    val name = context.resources.getString(spec.titleId)
+    val channel = NotificationChannel(type, name, spec.importance)
     channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-    channel.description = description
+    channel.description = context.resources.getString(spec.descriptionId)
 
     if (type == "com.garmevex.notifications.recorder.stopped") {
         if (FeatureFlags.isEnabled()) {
@@ -124,6 +164,6 @@
         }
     }
 
-    manager.createNotificationChannel(channel)
+    return channel
 }
 }
